The patient summary treats associate providers unevenly, so some care-team members are missing from it. In a primary-care entry, a patient actively assigned to two associate-provider positions of the same role type sees only one of them on the teamlet. In an HBPC entry, the team's primary care providers are brought in for a patient who has only a plain associate provider, but not when that associate is a nurse practitioner or physician assistant. Show every associate provider the patient is assigned to, and treat all three associate roles alike for HBPC. Patients with an active primary care provider should still not see associates on the teamlet.

The summary has to answer one question about associate providers in two different populators: which associates does this patient really have, and what follows from that. The primary-care populator and the HBPC part of the specialty populator each answer it in their own way, and both answers have a hole. I want one definition of an associate provider in this class and one rule for the teamlet.

In the primary-care populator, the patient's active position assignments are scanned into three Long variables: apPositionAssigned, npapPositionAssigned and paapPositionAssigned. Each holds a single id, so a second active position of the same role type overwrites the first. The comment above them says as much: the later one in iteration order wins. That is the cause of the first problem, because nothing downstream can recover an id that has been overwritten.

Take a patient actively assigned to ASSOCIATE_PROVIDER positions 12 and 15, with no active primary-care position, on a team where both are staffed and the role is flagged as a teamlet role. If 15 comes last, apPositionAssigned ends as 15. Position 15 passes the teamlet condition and registers the role type. The staff loop then reaches the person in position 12, finds that 15 does not equal 12, and skips that person. The teamlet shows one associate where the patient has two.

The lost value also shapes the code that reads it. The teamlet condition repeats the three role types twice, once to detect an associate role and once to pair each type with its own variable. The staff loop spells out the same pairing a third time, with slightly different null checks per branch: the nurse-practitioner branch does not test the position id for null while the other two do. Nothing depends on the type-to-variable pairing, since a position id already identifies the position.

A set of position ids is therefore the natural replacement. findAssociateProviderPositionIds walks the same active position assignments and collects the id of each associate position, whatever its type. For the patient above it returns 12 and 15, and both staff members pass. For a patient on 12 only, on a team that also has 15, it returns just 12, so 15 stays hidden as it is now.

I considered keeping the three variables and turning each into a collection. That would fix the overwriting, but it would keep the long conditions and leave three places to update whenever the set of associate roles changes. The role type adds no information once the id is known, so a single set is both smaller and harder to get wrong.

The rule about primary care providers has to survive. Today an active position whose role is primary care sets assignedToPCP, and the teamlet condition then rejects every associate role. In the new helper that case returns an empty set at once, including when associate ids have already been collected. An empty set matches no position, so no associate passes, and the separate boolean is no longer needed in this method.

Both teamlet checks then ask the same question through isShownOnTeamlet: either the position's role is not an associate role, or its id is among the patient's own. The first check still also requires cttr.isTeamlet(), so non-teamlet roles are treated as before. The second is still necessary, because staff are fetched by role type, and a type registered by position 12 also brings back whoever staffs position 15.

There is one subtle difference in the staff loop. The present condition skips an associate only when the matching variable is non-null, so for a patient with no associate assignment it relies entirely on the role types passed to the query. The new check skips unassigned associates by itself. For an ordinary team this should give the same output, since the type would not have been registered, but the result no longer hinges on how the query treats its filter. I keep tolerance for a null team role, because the present condition has it.

The HBPC problem is a separate symptom of the same scattered definition. There the scan tests only for ASSOCIATE_PROVIDER. When an active one is found and no active PRIMARY_CARE_PROVIDER is, the code adds position assignments for the team's primary-care-provider positions, so the reply shows who stands behind the associate. A patient whose only provider is a NURSE_PRACTITIONER_ASSOCIATE_PROVIDER leaves assignedToAP false and assignmentToAP null, and the provider positions are never added.

Using the shared isAssociateProvider check in that scan closes the gap. The same nurse-practitioner patient now sets assignmentToAP, assignedToPCP stays false, and each primary-care-provider position on the team joins the local list. With an active primary care provider as well, assignedToPCP is true and nothing is added, exactly as for a plain associate today. I also drop assignedToAP, which is true precisely when assignmentToAP is non-null and so says nothing extra.

With several active associates in HBPC I still keep only the last. That is not the same mistake as in primary care: all of them are already in patientPositionAssignments, and the kept one only supplies the team, dates and patient for the provider positions that get added. Repeating that work per associate would list each primary care provider more than once. The added entries are then sorted with SpecialtyTeamAssignment.HBPC_COMPARATOR, and it is worth checking that it places the two further associate roles sensibly.

I leave the method signatures alone, since the populators are protected and a subclass or test may call them. The role set can be a private constant, and the new helpers are private as well. Everything they need is already imported: Set, HashSet, Arrays and Collections. The popup text probably gains the HBPC providers too, as it is merged from the same model, though the template itself should be checked for that.

Tests should pin the primary-care cases first: two active associates of one type both appear; an unassigned associate on the same team does not; one associate of each of two types both appear; and an active primary-care position hides all associates regardless of iteration order. An inactive associate assignment must contribute nothing. For HBPC, each of the three associate roles alone should bring in the team's primary care providers once, two associates together should still bring them in once, and an active primary care provider should prevent the addition.

@@ -80,6 +80,15 @@
 @Qualifier("daoBasedPatientSummaryBuilder")
 public class PatientSummaryBuilderImpl implements PatientSummaryBuilder{
 
+    /**
+     * The role types that count as an associate provider, both for the primary-care teamlet and
+     * for HBPC assignments.
+     */
+    private static final Set<TeamRoleType> ASSOCIATE_PROVIDER_ROLES = Collections.unmodifiableSet(new HashSet<TeamRoleType>(Arrays.asList(
+            TeamRoleType.ASSOCIATE_PROVIDER,
+            TeamRoleType.NURSE_PRACTITIONER_ASSOCIATE_PROVIDER,
+            TeamRoleType.PHYSICIAN_ASSISTANT_ASSOCIATE_PROVIDER)));
+
     @Autowired
     private NonVaProviderPatientAssignmentDAO nonVaProviderPatientAssignmentDAO;
 
@@ -262,7 +271,8 @@
 
     /**
      * Builds one primary-care entry from the team's contacts, role holders and teamlet, and adds
-     * it to the station's list.
+     * it to the station's list. The teamlet lists every associate provider the patient is actively
+     * assigned to, unless the patient also has an active primary-care position.
      */
     protected void populatePrimaryCareTeamAssignment(PatientAssignment priCareAssignment, PatientAssignmentsAtStation patientSummary, Map<String, Object> templateModel) {
         PrimaryCareTeamAssignment pcAssignment = new PrimaryCareTeamAssignment();
@@ -330,34 +340,8 @@
         SortedSet<StaffAssignment> pcpContacts = assignedTeam.getCurrentStaffAssignmentsToPrimaryCarePositions();
         templateModel.put("primaryCareStaffAssignments", pcpContacts);
 
-        // find whether the patient is assigned to a primary care position, otherwise which associate provider positions
-        boolean assignedToPCP = false;
-        // These hold the position ids of the patient's active associate-provider assignments, one
-        // per associate-provider role type. If two exist for the same type, the later one in
-        // iteration order wins.
-        Long apPositionAssigned = null;
-        Long npapPositionAssigned = null;
-        Long paapPositionAssigned = null;
-        for (PatientPositionAssignment ppa : priCareAssignment.getAssociatedPositions()) {
-            if (!ppa.isCurrentlyActive()) {
-                continue;
-            }
-
-            Position position = ppa.getPosition();
-            if (position.getTeamRole().isPrimaryCare()) {
-                assignedToPCP = true;
-                // Stops at the first primary-care position. Associate-provider ids set before the
-                // break stay set, but they no longer matter because assignedToPCP excludes those
-                // roles below.
-                break;
-            } else if (position.getTeamRole().getLookupType() == TeamRoleType.ASSOCIATE_PROVIDER) {
-                apPositionAssigned = position.getId();
-            } else if (position.getTeamRole().getLookupType() == TeamRoleType.NURSE_PRACTITIONER_ASSOCIATE_PROVIDER) {
-                npapPositionAssigned = position.getId();
-            } else if (position.getTeamRole().getLookupType() == TeamRoleType.PHYSICIAN_ASSISTANT_ASSOCIATE_PROVIDER) {
-                paapPositionAssigned = position.getId();
-            }
-        }
+        // find which associate provider positions to show; none if the patient has a primary care position
+        Set<Long> associateProviderPositionIds = findAssociateProviderPositionIds(priCareAssignment);
 
         //Handle all other Teamlet roles.  Teamlet roles are flagged in CareTypeTeamRole table
         Map<TeamRole, List<StaffContact>> teamletTeamRoles = new HashMap<>();
@@ -378,21 +362,11 @@
             }
 
             CareTypeTeamRole cttr = criteria.get(0);
-            // Keeps teamlet roles, except associate-provider roles that are hidden when the
-            // patient has a PCP or is not assigned to this exact position. For example, with the
-            // patient on AP position 12 and the team having AP positions 12 and 15, only 12
-            // passes. If the patient also has an active PCP position, neither passes.
-            if (cttr.isTeamlet()
-                    && !((teamRole.getLookupType() == TeamRoleType.ASSOCIATE_PROVIDER
-                                || teamRole.getLookupType() == TeamRoleType.NURSE_PRACTITIONER_ASSOCIATE_PROVIDER
-                                || teamRole.getLookupType() == TeamRoleType.PHYSICIAN_ASSISTANT_ASSOCIATE_PROVIDER)
-                            && (assignedToPCP
-                                    || (position.getTeamRole().getLookupType() == TeamRoleType.ASSOCIATE_PROVIDER
-                                            && (apPositionAssigned == null || !apPositionAssigned.equals(position.getId())))
-                                    || (position.getTeamRole().getLookupType() == TeamRoleType.NURSE_PRACTITIONER_ASSOCIATE_PROVIDER
-                                            && (npapPositionAssigned == null || !npapPositionAssigned.equals(position.getId())))
-                                    || (position.getTeamRole().getLookupType() == TeamRoleType.PHYSICIAN_ASSISTANT_ASSOCIATE_PROVIDER
-                                            && (paapPositionAssigned == null || !paapPositionAssigned.equals(position.getId())))))) {
+            // Keeps teamlet roles, except associate-provider positions the patient is not assigned
+            // to. For example, with the patient on AP position 12 and the team having AP positions
+            // 12 and 15, only 12 passes; with the patient on both, both pass. If the patient also
+            // has an active PCP position, neither passes.
+            if (cttr.isTeamlet() && isShownOnTeamlet(position, associateProviderPositionIds)) {
                 // A role is registered with an empty list, so it is reported even if no staff
                 // assignment is found for it below.
                 teamletTeamRoles.put(teamRole, new ArrayList<StaffContact>());
@@ -403,18 +377,10 @@
         // get current staff assignments to all positions (filtered by the collected team role types)
         SortedSet<StaffAssignment> teamletAssignments = assignedTeam.getStaffAssignmentsForCriteria(null, now, teamletTeamRoleTypes, null, null, null);
         for (StaffAssignment sa : teamletAssignments) {
-            // skip associate provider positions other than the one the patient is assigned to
-            TeamRole tr = sa.getPosition().getTeamRole();
-            // Role types are coarser than positions. If AP position 12 put ASSOCIATE_PROVIDER into
-            // the set, staff on AP position 15 are still returned and must be skipped here.
-            if ((tr != null && tr.getLookupType() == TeamRoleType.ASSOCIATE_PROVIDER
-                    && apPositionAssigned != null && sa.getPosition() != null
-                    && sa.getPosition().getId() != null && !apPositionAssigned.equals(sa.getPosition().getId()))
-                    || (tr != null && tr.getLookupType() == TeamRoleType.NURSE_PRACTITIONER_ASSOCIATE_PROVIDER
-                            && npapPositionAssigned != null && sa.getPosition() != null && !npapPositionAssigned.equals(sa.getPosition().getId()))
-                    || (tr != null && tr.getLookupType() == TeamRoleType.PHYSICIAN_ASSISTANT_ASSOCIATE_PROVIDER
-                            && paapPositionAssigned != null && sa.getPosition() != null
-                            && sa.getPosition().getId() != null && !paapPositionAssigned.equals(sa.getPosition().getId()))) {
+            // skip associate provider positions other than those the patient is assigned to
+            // Role types are coarser than positions. If only AP position 12 put ASSOCIATE_PROVIDER
+            // into the set, staff on AP position 15 are still returned and must be skipped here.
+            if (!isShownOnTeamlet(sa.getPosition(), associateProviderPositionIds)) {
                 continue;
             }
 
@@ -445,6 +411,45 @@
     }
 
     /**
+     * Tells whether the role is one of the associate-provider roles. A null role is not.
+     */
+    private boolean isAssociateProvider(TeamRole teamRole) {
+        return teamRole != null && ASSOCIATE_PROVIDER_ROLES.contains(teamRole.getLookupType());
+    }
+
+    /**
+     * Collects the position ids of all the patient's active associate-provider assignments. The
+     * result is empty when the patient also has an active primary-care position, because associate
+     * providers are not shown in that case.
+     */
+    private Set<Long> findAssociateProviderPositionIds(PatientAssignment patAssignment) {
+        Set<Long> positionIds = new HashSet<>();
+        for (PatientPositionAssignment ppa : patAssignment.getAssociatedPositions()) {
+            if (!ppa.isCurrentlyActive()) {
+                continue;
+            }
+
+            Position position = ppa.getPosition();
+            if (position.getTeamRole().isPrimaryCare()) {
+                // Ids collected so far are dropped, so the order of the positions does not matter.
+                return Collections.emptySet();
+            }
+            if (isAssociateProvider(position.getTeamRole())) {
+                positionIds.add(position.getId());
+            }
+        }
+        return positionIds;
+    }
+
+    /**
+     * Associate-provider positions are shown only when their id is among the given ones; positions
+     * with any other role are always shown.
+     */
+    private boolean isShownOnTeamlet(Position position, Set<Long> associateProviderPositionIds) {
+        return !isAssociateProvider(position.getTeamRole()) || associateProviderPositionIds.contains(position.getId());
+    }
+
+    /**
      * Treats a position's role as a coordinator role when the role's care-type coupling for the
      * position's team care type has a non-null one-assignment-per-sta3n restriction. It returns
      * false when no coupling matches, and only the first matching coupling is checked.
@@ -561,6 +566,11 @@
         patientSummary.getTcmAssignments().add(oefOifTeamAssignment);
     }
 
+    /**
+     * Builds one specialty or HBPC entry from the patient's active positions. For HBPC, a patient
+     * who has an associate provider of any kind but no primary care provider also gets the team's
+     * primary care provider positions.
+     */
     protected void populateSpecialtyTeamAssignment(PatientAssignment specialtyPatientAssignment, PatientAssignmentsAtStation patientSummary, Map<String, Object> templateModel) {
         // Assignments whose timeline is not currently active add nothing.
         if (!specialtyPatientAssignment.isTimelineCurrentlyActive()) {
@@ -590,25 +600,28 @@
         List<PatientPositionAssignment> patientPositionAssignments = new ArrayList<>(patPosAssignments);
         if (isHBPC) {
             // HBPC specialty assignment, check for sub assignments
-            boolean assignedToAP = false;
             boolean assignedToPCP = false;
             PatientPositionAssignment assignmentToAP = null;
-            // Records whether an active associate-provider position and an active
-            // primary-care-provider position exist. When several associate-provider positions are
-            // active, the last one in iteration order is kept.
+            // Records the active associate-provider position, of any associate role type, and
+            // whether an active primary-care-provider position exists. When several
+            // associate-provider positions are active, the last one in iteration order is kept. It
+            // only supplies the team, patient and dates for the positions added below, so one is
+            // enough.
             for (PatientPositionAssignment ppa : patientPositionAssignments) {
-                if (TeamRole.TeamRoleType.ASSOCIATE_PROVIDER.equals(ppa.getPosition().getTeamRole().getLookupType())
-                        && ppa.isCurrentlyActive()) {
-                    assignedToAP = true;
+                if (!ppa.isCurrentlyActive()) {
+                    continue;
+                }
+
+                TeamRole assignedRole = ppa.getPosition().getTeamRole();
+                if (isAssociateProvider(assignedRole)) {
                     assignmentToAP = ppa;
-                } else if (TeamRole.TeamRoleType.PRIMARY_CARE_PROVIDER.equals(ppa.getPosition().getTeamRole().getLookupType())
-                        && ppa.isCurrentlyActive()) {
+                } else if (TeamRole.TeamRoleType.PRIMARY_CARE_PROVIDER.equals(assignedRole.getLookupType())) {
                     assignedToPCP = true;
                 }
             }
 
-            // only an associate provider is assigned: add the team's primary care provider positions
-            if (assignedToAP && !assignedToPCP && assignmentToAP != null && assignmentToAP.getPosition() != null
+            // only associate providers are assigned: add the team's primary care provider positions
+            if (!assignedToPCP && assignmentToAP != null && assignmentToAP.getPosition() != null
                     && assignmentToAP.getPosition().getTeam() != null
                     && assignmentToAP.getPosition().getTeam().getPositions() != null) {
                 // Adds a synthetic position assignment for every primary-care-provider position on
